Several checks in the withdrawal tests read the latest toast after a tap and compare its text. The latest toast stays the latest until another one appears, so such a check also passes when the tap showed nothing and an older toast is still on record. This is worst in the UPI lock test. All three refusals produce the same message, so the second and third taps are not really checked. Each toast check should prove that the tap just made produced that message. Where the test says a tap only sets a field error, it should also confirm that no toast appeared.

The tests check on-screen messages in three ways. Snackbars are checked through the visible texts of the tab. Dialogs are checked through the dialog helper. Toasts are checked by reading ShadowToast.getTextOfLatestToast() straight after a tap. The first two already guard against old content. snackbarShows idles five seconds after a match so that the next check cannot see an old snackbar, and dialog() ignores dialogs that are no longer showing. The toast checks have no such guard. The latest toast in Robolectric is simply the last one recorded, and it stays the latest until another is shown. Nothing ties it to the tap that comes just before the assertion.

That matters most in refusedUpiLocksAfterThreeTries. The loop taps btnVerifyUpiId three times and each time asserts that the latest toast reads "UPI ID is not registered to the account holder". The first iteration shows that the first refusal produced the toast. On the second and third iterations the message is identical, so the assertion also holds if the tap did nothing. The request might not have been sent, the listener might have ignored the click, or the app might have refused without telling the user. The test would then still report three refusals. Only the later state checks would catch a missing tap: the support text shown, the button hidden, the field disabled. Even those prove only that the lock happened, not that every tap reached the server and was refused with a message.

Take the case where the second tap is silently ignored and the app happens to lock anyway. Today the loop sees the same text three times and passes. Under the new check, the count of shown toasts is taken before each tap. If it is still the same number after the second tap, the assertion fails with a short message that says no toast followed the tap.

The other toast checks have the same weakness in a milder form. In amountRulesAndPan the toasts are all different ("Pan Card Is Mandatory…", "Please Enter Valid PAN Number", "PAN details do not match your name", "PAN verified"). A missing toast would usually show up as a mismatch against the previous text. The failure would then name the wrong message, though, which points at the wrong cause. In kycRefusals the Withdraw tap follows fillNewUser, which itself taps btnVerifyAadhaar. Any toast from that tap would be the latest one if the Withdraw tap showed none. The "Invalid OTP" check survives only because the texts happen to differ. The same holds for "Please verify UPI" in newUserWithdrawsThroughKyc.

So I want one way to tap and get back the toast that this tap showed. It should record ShadowToast.shownToastCount() before the tap and call the existing tap helper. That keeps the isShown assertion and the settle. It should then require the count to have grown, and only after that return the latest toast text. Each test then writes assertEquals(expected, tapForToast(id)). The assertion reads almost as before, but it can no longer pass on an old message.

I require the count to grow rather than to grow by exactly one. A tap could show more than one toast, for example an interim message followed by the result. The test only cares that the result is the last one and that it came from this tap. "Grew, then latest equals expected" captures that without a guess about how many toasts the app shows on the way. An exact +1 would be a stricter claim than the present comments support.

I considered calling ShadowToast.reset() before each tap instead. It would also make getTextOfLatestToast() return null when the tap showed nothing. But it wipes the record that other checks, or the base class, may rely on. It also turns a missing toast into a comparison against null, which names no cause. Comparing counts leaves the shadow alone, and the failure message says plainly that the tap showed no toast.

There is a second use of the same count. In refusedUpiLocksAfterThreeTries the first tap on btnVerifyUpiId comes with the field empty. The comment says this tap only sets an error on the field. The test checks the error text, but nothing checks the "only". If that tap also showed, say, the refusal toast, the loop's first iteration could be satisfied by it. So a companion helper taps and asserts that the toast count is unchanged. The comment there is updated to say that no toast appears. This sharpens a claim the test already makes in words. It does not invent a new one.

The changes are confined to the toast checks. In newUserWithdrawsThroughKyc the first Withdraw tap moves its stage comment above the call and compares against the returned text. In amountRulesAndPan the Withdraw tap with 3000 and the three btnVerifyPAN taps use the new helper. The assertions about llPAN visibility, the unchanged 5000 wallet and the saved PAN stay exactly where they are. In the lock test the loop body becomes a single assertion per tap, and the loop comment explains why each refusal needs its own toast. In kycRefusals the Aadhaar tap and the Withdraw tap both use the helper. The KYC value of 0 and the visible llKYC section are still checked afterwards.

Some checks are deliberately left alone. The snackbar checks in amountRulesAndPan are not toasts and are already guarded by the idle in snackbarShows. The dialog checks wait on dialog() and then read the dialog's own texts. The blocked-account test and the camera test read no toasts. No expected text changes, and no check is dropped or loosened. Every former assertEquals on a toast still compares the same string.

One thing the helper relies on is that the toast is recorded by the time tap returns. Several toasts come from server answers: the PAN mismatch, the UPI refusal and "Invalid OTP". The current tests already read them right after tap. Other tests likewise check account("102") and the wallet straight after a tap. So settle probably waits for those requests, and the count will have moved by then. If a toast were ever posted later than settle reaches, the new check would fail where the old one might have passed on a stale message. That is the behaviour I want.

No new imports are needed. ShadowToast is already imported, and shownToastCount() is a static method on the same shadow. assertEquals and assertTrue are already statically imported. The helpers sit next to dialog(), beside the other lookup and interaction helpers. They follow the file's style: a Javadoc line on each, four-space indentation, and the existing tap doing the real work.

The main case the new code should pin down is the repeated refusal: three taps, three new toasts, each with the refusal text. A second case is a tap that must stay silent, the empty-field verify. A third is an action whose toast could be shadowed by an earlier step's toast: the Withdraw tap after fillNewUser's Aadhaar tap. The first of these would slip through today if the tap under test produced nothing.

@@ -116,6 +116,25 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that this tap showed. The latest toast
+     * stays the latest until another one is shown, so reading it alone would also pass after a
+     * tap that showed nothing; the count of shown toasts must grow for the text to count.
+     */
+    private String tapForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view and checks that the tap showed no toast at all. */
+    private void tapWithoutToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -213,8 +232,8 @@
 
         // Each tap on Withdraw moves one stage on: the first saves KYC and bank details, the
         // second verifies the UPI, and the third pays out.
-        tap(R.id.bWithdraw); // KYC and bank details saved; the UPI is still to verify
-        assertEquals("Please verify UPI", ShadowToast.getTextOfLatestToast());
+        // KYC and bank details saved; the UPI is still to verify
+        assertEquals("Please verify UPI", tapForToast(R.id.bWithdraw));
         assertEquals(1, account("102").getInt("kyc"));
         assertEquals("112233445566", account("102").getJSONObject("bank").getString("account_number"));
         assertFalse(view(R.id.llKYC).isShown());
@@ -255,25 +274,22 @@
         snackbarShows("Minimum 100 - Maximum  4000 Per Withdrawal");
         assertFalse(view(R.id.llPAN).isShown());
         type(R.id.edit_amount_edt_withdraw, "3000");
-        tap(R.id.bWithdraw);
         // 3000 is within the limits but above 2000, so the PAN section opens and nothing is
         // withdrawn.
-        assertEquals("Pan Card Is Mandatory For Withdrawal More Than Rs.2000", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pan Card Is Mandatory For Withdrawal More Than Rs.2000", tapForToast(R.id.bWithdraw));
         assertTrue(view(R.id.llPAN).isShown());
         assertEquals("5000", user.getString("wallet"));
 
         // A nine-character PAN is refused on the device. The next one has a valid form but the
         // server says it does not match the name. Only the third is saved and closes the section.
+        // Each tap must show its own toast.
         type(R.id.txtPANNumber, "ABCPK1234");
-        tap(R.id.btnVerifyPAN);
-        assertEquals("Please Enter Valid PAN Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Valid PAN Number", tapForToast(R.id.btnVerifyPAN));
         type(R.id.txtPANNumber, "BQRPS5678K");
-        tap(R.id.btnVerifyPAN);
-        assertEquals("PAN details do not match your name", ShadowToast.getTextOfLatestToast());
+        assertEquals("PAN details do not match your name", tapForToast(R.id.btnVerifyPAN));
         assertTrue(view(R.id.llPAN).isShown());
         type(R.id.txtPANNumber, "ABCPK1234F");
-        tap(R.id.btnVerifyPAN);
-        assertEquals("PAN verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("PAN verified", tapForToast(R.id.btnVerifyPAN));
         assertFalse(view(R.id.llPAN).isShown());
         assertEquals("ABCPK1234F", account("101").getString("pan"));
     }
@@ -284,15 +300,16 @@
         account("101").put("upi", "");
         openTab("101");
         assertFalse(view(R.id.llEnterAmount).isShown());
-        tap(R.id.btnVerifyUpiId);
-        // With the field empty, the tap only sets an error on it.
+        // With the field empty, the tap only sets an error on it and shows no toast.
+        tapWithoutToast(R.id.btnVerifyUpiId);
         assertEquals("Enter Upi Id", field(R.id.txtUpiId).getError().toString());
         type(R.id.txtUpiId, "ravi@okicici");
         // Three refusals in a row lock the UPI: the support text shows, the button hides, the
-        // field is disabled, and nothing is saved to the account.
+        // field is disabled, and nothing is saved to the account. Each refusal must bring its own
+        // toast: the text is the same every time, so the latest toast alone would still match
+        // after a tap that was ignored.
         for (int i = 0; i < 3; i++) {
-            tap(R.id.btnVerifyUpiId);
-            assertEquals("UPI ID is not registered to the account holder", ShadowToast.getTextOfLatestToast());
+            assertEquals("UPI ID is not registered to the account holder", tapForToast(R.id.btnVerifyUpiId));
         }
         assertTrue(view(R.id.tvUpiVerifySupport).isShown());
         assertFalse(view(R.id.btnVerifyUpiId).isShown());
@@ -333,13 +350,12 @@
         assertEquals("Please enter valid IFSC code", field(R.id.edt_ifsc_code).getError().toString());
         assertEquals("", field(R.id.edt_bank_name).getText().toString());
         type(R.id.txtAadhaarNumber, "999999999999");
-        tap(R.id.btnVerifyAadhaar);
-        assertEquals("Enter Valid Aadhaar Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Valid Aadhaar Number", tapForToast(R.id.btnVerifyAadhaar));
 
         // A complete form with a wrong OTP is refused: KYC stays 0 and the KYC section remains.
+        // The refusal must come from the Withdraw tap itself, not from a toast left by the form.
         fillNewUser("112233445566", "123456");
-        tap(R.id.bWithdraw);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid OTP", tapForToast(R.id.bWithdraw));
         assertEquals(0, account("102").getInt("kyc"));
         assertTrue(view(R.id.llKYC).isShown());
     }
